Decoding a live session is too strict about numbers and too lax about the group broadcast list. A version that arrives as an Integer, or a status that arrives as a Long, makes decode throw, although the number fits the field. A broadcast list holding a foreign element is stored without complaint and only blows up later, wherever it is read. We want any whole number that fits to be accepted for both fields, with nothing silently truncated, and a bad list to be refused during decode with a ClassCastException that says which field and element is wrong.

The three fields that concern me are status, version and moziGroupBroadcastInfoModels, numbers 10, 12 and 13 in decode. The first two are boxed numbers and the third is a generic list. All of them are filled by a plain cast from Object, and a plain cast is the wrong tool for each, though for opposite reasons: it refuses good numbers and it lets bad list contents through.

For the numbers, the cast tests the box and not the value. An Integer is not a Long, so case 12 rejects an Integer even though every int fits a long without loss. The comment on version admits as much: it says that an Integer throws instead of widening. Case 10 has the mirror problem, because a Long holding a tiny status code fails the cast to Integer. Whether the payload reader picks the box by the size of the number or by the declared type is something I still have to check, but this class should not depend on the answer when the value itself is unambiguous.

A concrete input makes it plain. Calling decode with 12 and Integer 7 throws ClassCastException at present, and version is never set. Under the new code version becomes Long 7. Calling decode with 10 and Long 2 also throws at present, and under the new code status becomes Integer 2.

For the list the cast is unchecked, as the comment in case 13 says. Erasure means that only the List part is tested. Take a list whose first element is a proper MoziGroupBroadcastInfoModel and whose second is a String. At present decode stores it and returns normally, and the ClassCastException appears when some later code reads the second element as a model. By then the stack trace points at the reader and says nothing about field 13. With the new code the same call throws inside decode, and the message names field 13 and index 1.

The obvious shortcut for the numbers is to cast to Number and call longValue or intValue. I do not want that, because it trades a loud failure for a quiet wrong answer. Long 4294967298 passed through intValue comes out as 2, which would look like a perfectly ordinary status. A Double of 1.5 would become 1. So I accept only the four integral boxes, Byte, Short, Integer and Long, and for status I compare the widened value with the int range before narrowing it.

Another route is to change the declared types, for example making status a Long or both fields a Number. That would push the problem onto every reader of these public fields. MoziCreateLiveResultModel and MoziStartLiveResultModel both expose this model as a public liveInfo field, so code that goes through them probably reads status and version directly. The declared types therefore stay as they are, and the conversion belongs where the value enters.

What to throw for a value that does not fit is a small decision of its own. Math.toIntExact would give an ArithmeticException, which is a new exception type for callers of decode. Today any Long for status and any unsuitable type for either number ends in ClassCastException, so I keep that type for everything still refused, including an out of range status. Only the message text differs, since it now gives the field number and the reason. Anyone who already catches the exception needs no change.

Null needs care, because a cast lets null through and stores it. The three conversions must do the same, so null for number 10, 12 or 13 still leaves the field null. I also let null elements inside the list pass. They do not violate the element type, reading one as a model does not throw a ClassCastException, and refusing them would be a stricter rule than the one wanted here. Only an element that is present and of another class is an error.

For the list I considered copying the elements into a new list while checking them. That would cut the link between the stored list and the one passed in, and perhaps change its mutability, which nobody needs. Walking it once and storing the same instance keeps what a caller gets for a good list identical to today. The price is one pass over the elements at decode time, which should be negligible for broadcast entries. The check covers the contents at that moment only; something added to the list afterwards is outside what decode can promise.

Each conversion finishes before the assignment happens, so a refused value leaves the field at whatever it held before. That matches the present casts for the numbers. For the list it is new and welcome: the model no longer ends up holding a list that is known to be broken. It does mean that a payload which used to decode with a bad list now fails in decode, and that is precisely the shift in timing being asked for.

I put the conversions in private static helpers next to decode rather than inside the cases, so the switch keeps its one assignment per number. The status helper builds on the version helper, so the set of accepted boxes is written down once. The field number is passed along purely for the message. The suppression of the unchecked warning sits on the list helper alone, where the loop has just justified the cast. The comments on version and in case 13 describe the old behaviour and would become false, so they have to change, and the class comment and the other two fields should state the new rule as well.

Tests should pin the boundaries. For number 12 I want Integer 7, Long 7 and null to be stored as 7, 7 and null, and a String and a Double to be refused. For number 10 I want Long 2147483647 accepted and Long 2147483648 refused, with the earlier status still in place after the refusal. For number 13 I want a good list to come back as the same instance, an empty list and a null element to be accepted, and a foreign element at index 1 to raise ClassCastException from decode with both numbers in its message.

@@ -3,7 +3,9 @@
  * list, plus nested MoziConfLiveSettingModel, MoziConfLiveLayoutSettingModel and
  * MoziConfLiveLicenseModel objects. decode receives the nested models as already built objects and
  * only casts and stores them, without decoding their contents. Field numbers run from 1 to 14, and
- * 14 is used for creatorNick.
+ * 14 is used for creatorNick. The numbers status and version are accepted in any integral box whose
+ * value fits the field, and the elements of the group broadcast list are checked before the list is
+ * stored. A value that does not fit is refused with a ClassCastException.
  */
 package com.alibaba.android.mozisdk.mozi.idl.models.live;
 
@@ -49,20 +51,24 @@
     @FieldIndex(9)
     public String previewStreamId;
     /**
-     * status is stored as a raw Integer, and this class gives its values no meaning.
+     * status is stored as a raw Integer, and this class gives its values no meaning. A Long is
+     * accepted for number 10 when its value is within the int range; it is never truncated.
      */
     @FieldIndex(10)
     public Integer status;
     @FieldIndex(11)
     public String endReason;
     /**
-     * version is a Long, so an Integer value for number 12 throws ClassCastException instead of
-     * widening.
+     * version is a Long, and a narrower integral value for number 12, such as an Integer, is
+     * widened to it.
      */
     @FieldIndex(12)
     public Long version;
     /**
      * 组群直播信息
+     * <p>
+     * decode stores the list it is given, not a copy, once every element is known to be null or a
+     * MoziGroupBroadcastInfoModel.
      */
     @FieldIndex(13)
     public List<MoziGroupBroadcastInfoModel> moziGroupBroadcastInfoModels;
@@ -98,18 +104,16 @@
                 this.previewStreamId = (String) value;
             } break;
             case 10: {
-                this.status = (Integer) value;
+                this.status = toInteger(fieldNumber, value);
             } break;
             case 11: {
                 this.endReason = (String) value;
             } break;
             case 12: {
-                this.version = (Long) value;
+                this.version = toLong(fieldNumber, value);
             } break;
             case 13: {
-                // The cast is unchecked, so elements are verified as MoziGroupBroadcastInfoModel
-                // only when they are read.
-                this.moziGroupBroadcastInfoModels = (List<MoziGroupBroadcastInfoModel>) value;
+                this.moziGroupBroadcastInfoModels = toGroupBroadcastList(fieldNumber, value);
             } break;
             case 14: {
                 this.creatorNick = (String) value;
@@ -117,4 +121,54 @@
             default: break;
         }
     }
+
+    /**
+     * Widens any integral box to Long. Null stays null, and every other type is refused.
+     */
+    private static Long toLong(int fieldNumber, Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new ClassCastException("Field " + fieldNumber + " expects an integral number, got "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Converts any integral box to Integer. A value outside the int range is refused, because
+     * narrowing it would silently yield a different number.
+     */
+    private static Integer toInteger(int fieldNumber, Object value) {
+        Long wide = toLong(fieldNumber, value);
+        if (wide == null) {
+            return null;
+        }
+        long number = wide;
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new ClassCastException("Field " + fieldNumber + " expects an int, got " + number);
+        }
+        return (int) number;
+    }
+
+    /**
+     * Checks every element before the unchecked cast and returns the same list instance.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<MoziGroupBroadcastInfoModel> toGroupBroadcastList(int fieldNumber,
+            Object value) {
+        List<?> models = (List<?>) value;
+        if (models != null) {
+            int index = 0;
+            for (Object model : models) {
+                if (model != null && !(model instanceof MoziGroupBroadcastInfoModel)) {
+                    throw new ClassCastException("Field " + fieldNumber + " has a wrong element at "
+                            + "index " + index + ": " + model.getClass().getName());
+                }
+                index++;
+            }
+        }
+        return (List<MoziGroupBroadcastInfoModel>) models;
+    }
 }
